Activities built on the shared base react to every tap, however fast the taps come. A quick double tap on a button that opens another page or submits something runs the action twice. That means two copies of a details or payment screen stacked up, or an order step repeated. The base should drop a tap that follows the previously accepted one too closely. Screens that really need rapid tapping, such as quantity steppers, must be able to turn this off. A tap made right after returning to a screen should still count.

Every click that reaches the base goes through onClick(View). It switches on the view id: R.id.back calls finish(), and every other id is handed to onClick(v, v.getId()) for the subclass. Nothing in that path looks at time. If a button is tapped twice within a few hundred milliseconds, both taps arrive before the first action has visibly taken effect, and both are dispatched. A subclass that starts an activity in onClick(v, id) therefore starts it twice. One that fires a network request or a payment step fires it twice. The wiring through CommonUtil.setClickListeners sends every clickable view under the content view to this one method, so the base is the natural single place to filter repeats.

I want a time window measured from the last click that was let through. A click that comes sooner than that window after it is dropped before the switch runs. The clock is SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A jump backwards would make later clicks look like repeats until the clock caught up, and a jump forwards would let a double tap through. elapsedRealtime only moves forward.

Take a 500 ms window, a tap at 1000 and a second tap on the same button at 1200. Today both reach onClick(v, id), so a detail page is pushed twice. With the window, the first tap is accepted and stores 1000, and the second sees 1200 − 1000 = 200, which is below 500, so it is ignored. A third tap at 1600 sees 600, which is not below 500, so it is accepted and the window restarts at 1600. The comparison is a strict less-than, so a tap exactly 500 ms later counts.

Ignored clicks must not move the anchor. If they did, a user tapping steadily every 300 ms would never get a click through, because each tap would push the window forward again. Only an accepted click updates lastClickTime.

I considered filtering per view id instead of globally. The point is to stop one tap from triggering two actions, though, and two different buttons hit in quick succession can push two different pages just as badly. A single window across the activity is simpler and covers that case. The back view goes through the same check. A second finish() is harmless, but a back tap straight after a forward tap is usually a mis-tap as well, and treating every view alike keeps the rule easy to explain. Doing this inside CommonUtil.setClickListeners would also be possible. That utility probably serves other places too, and this is a policy of the activity, so it belongs here where subclasses can tune it.

Some screens are meant to be tapped fast, like a plus and minus stepper in a cart. So the window length comes from a protected getClickInterval() that returns DEFAULT_CLICK_INTERVAL (500). A subclass can override it, and any value of zero or less switches the check off completely. In that case lastClickTime is not touched at all. The check itself lives in a protected isRepeatedClick(), not inline in onClick. Several subclasses override onClick(View) themselves, and some may not call super. Those overrides keep compiling and behave exactly as before. They can call isRepeatedClick() at the top to get the same protection without restructuring.

Returning to the screen needs care. Suppose a tap at time t opens another page, the user backs out of it at t + 300, and taps again at t + 400. That tap is a new intention and should not be swallowed. Without help it would be, because 400 is below 500. So onResume sets lastClickTime back to 0. Several subclasses override onResume and call super, so the reset reaches them too. With the anchor at 0, now − 0 is the time since boot, which is far above any window once the device is in use, so the first tap after a resume is always accepted. The same reasoning covers the very first click after onCreate, since the field starts at 0.

A caller notices only this. Clicks that pass through the base onClick(View) within the window of an accepted click no longer reach finish() or onClick(v, id). The values passed to onClick(v, id) are unchanged, and findView, getPreActivity, the Mobclick calls and the setup order in onCreate stay as they are. The header comment says every other click goes to onClick(v, id), and the field comment and new javadoc describe the window. That header sentence would become false, so I extend it to mention that repeats are dropped and the window is cleared in onResume. The change needs one new import, android.os.SystemClock, next to the existing android.os.Bundle.

Concurrency is not a concern. Clicks and onResume both run on the main thread, so a plain long field is enough without any synchronisation.

A test, most easily a Robolectric one with the system clock controlled, should pin down several cases. Two clicks 200 ms apart dispatch once. Clicks at 0, 300 and 600 ms relative to an accepted click dispatch at 0 and 600 only, which proves ignored clicks do not extend the window. A click exactly 500 ms later is accepted. A click right after onResume is accepted even if the previous one was only 100 ms earlier. A subclass returning 0 from getClickInterval() gets every click. A click on R.id.back that falls inside the window does not finish the activity.

@@ -2,13 +2,16 @@
  * Base for swipe-back activities that fixes their setup order: the layout from getLayoutId is set,
  * portrait is locked, ButterKnife binds views, click listeners are attached through CommonUtil,
  * and then initViews, initData and initListeners run. Clicks on the back view finish the activity,
- * and every other click goes to onClick(v, id).
+ * and every other click goes to onClick(v, id). A click that arrives sooner than getClickInterval()
+ * milliseconds after the last accepted one is dropped, so a double tap cannot open a page twice;
+ * the window is cleared in onResume.
  */
 package com.renvero.base;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -24,6 +27,12 @@
 public abstract class BaseActivity extends SwipeBackActivityImpl implements PageActionListener {
 
     public Context appContext;
+
+    /** Default window, in milliseconds, in which a further click is treated as a repeat. */
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    /** elapsedRealtime of the last click that was let through; 0 means none since onResume. */
+    private long lastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,9 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -80,6 +92,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Back in front: whatever the last click opened is gone, so accept the next click at once.
+        lastClickTime = 0;
     }
 
     @Override
@@ -87,4 +101,31 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Length of the window, in milliseconds, after an accepted click during which further clicks
+     * are ignored. Subclasses whose views are meant to be tapped rapidly (counters, steppers)
+     * can return 0 to switch the check off.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * Returns true if a click now would come too soon after the last accepted one. A click that
+     * is accepted starts a new window; ignored clicks do not extend it. Subclasses that override
+     * onClick(View) without calling super can call this themselves.
+     */
+    protected boolean isRepeatedClick() {
+        long interval = getClickInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < interval) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
